Each time a row of the nearby-peer list is drawn, it repeats work that has already been done: the selected peer's key is looked up again for every row, and the row's own peer is checked for changes twice. Rows are drawn often, so this work should happen only as often as needed. Selection highlighting, row texts and click behaviour must stay as they are.

Two pieces of work in the row path give an answer that is already known. First, every row reads selectedPeer, tests it for null and calls getPeerKey on it before comparing with its own key. The selected peer is a final field set in the constructor, so that side of the comparison is the same for all rows of one instance. Second, composer.f(nearbyPeer) is called twice with the same reference in one pass: once folded into selectChanged and again as peerChanged just before the second callback. Nothing between the two calls reassigns nearbyPeer, so the second comparison should only repeat the first.

Take ten rows with peer A, key "a", selected, and no change in onSelect or in any peer. Today that pass makes twenty getPeerKey calls, eleven of them on A, and thirty composer.f calls in this stretch. With the key resolved at construction and the peer result shared, it makes ten getPeerKey calls on the row peers plus the single one in the constructor, and twenty composer.f calls. The row for A still compares "a" with "a" and is selected; a row with key "b" still is not. With no selection the stored key is null, so the row with key "b" compares null with "b" and stays unselected, and a row matches only if its own key is null, exactly as now.

I also consider remembering the label and subtitle per row, which might save more. I leave that alone because labelOf and subtitleOf are arbitrary functions handed in from outside. If one of them depends on something besides the peer, such as the time or other state, a remembered text would go stale. Calling them on every pass keeps the texts correct.

The composer calls need care. Today the non-short-circuit | makes both comparisons run every time, and that has to hold, since the composer probably tracks values by call order. I therefore put each result in its own local before any condition is tested, with onSelect still compared first. The first callback is rebuilt when either result is true or the slot is empty; the second still looks at peerChanged or an empty slot. If only onSelect changes, the first is rebuilt and the second is kept, as today.

One timing difference remains: the selected key is now read when the object is constructed, not when a row runs. That matters only if a peer's key can change while an instance is in use, which is unlikely for something used as an identity but still has to be checked in NearbyPeer. The constructor signature stays the same, so the code in FileListContent that passes its selection as the third argument needs no change. A test should pin down selection with a matching key, a different key and a null selection, and should check that changing only onSelect replaces only the first callback, while changing the peer replaces both.

@@ -23,6 +23,9 @@
     public final NearbyPeer selectedPeer;
     public final Function1 labelOf;
     public final Function1 subtitleOf;
+    // Key of selectedPeer, or null without a selection. It is the same for every row, so it is
+    // read once here and not again on each call of invoke.
+    private final Object selectedPeerKey;
 
     public FileListItems(ArrayList arrayList, boolean excludeSelf, NearbyPeer peer, Function1 labelOf, Function1 subtitleOf, Function1 onSelect, V.a0_2 composeState) {
         this.files = arrayList;
@@ -32,6 +35,7 @@
         this.subtitleOf = subtitleOf;
         this.onSelect = onSelect;
         this.state = composeState;
+        this.selectedPeerKey = peer != null ? peer.getPeerKey() : null;
     }
 
     @Override
@@ -58,24 +62,25 @@
             composer.X(-1986728923);
             // renderDeviceItem receives the negation of excludeSelf as its second argument.
             boolean z = !this.excludeSelf;
-            NearbyPeer selected = this.selectedPeer;
-            // With a null selectedPeer, null is compared with the row's key, so a row matches only
-            // if its own key is null.
-            boolean isSelected = Intrinsics.areEqual(selected != null ? selected.getPeerKey() : null, nearbyPeer.getPeerKey());
+            // With a null selectedPeer, selectedPeerKey is null too, so a row matches only if its
+            // own key is null.
+            boolean isSelected = Intrinsics.areEqual(this.selectedPeerKey, nearbyPeer.getPeerKey());
             String str = (String) this.labelOf.invoke(nearbyPeer);
             String str2 = (String) this.subtitleOf.invoke(nearbyPeer);
             Function1 function1 = this.onSelect;
-            boolean selectChanged = composer.f(function1) | composer.f(nearbyPeer);
+            // The peer is compared once and both callbacks below use the result. Both calls must
+            // run on every pass, so they stay outside the short-circuit conditions.
+            boolean selectChanged = composer.f(function1);
+            boolean peerChanged = composer.f(nearbyPeer);
             Object remembered = composer.M();
             V.c_2 empty = V.j_2.a;
             // A new DispatchAction(kind 9) is created when onSelect or the peer changed, or when
             // the slot holds the marker read from V.j_2.a. Otherwise the stored one is reused.
-            if (selectChanged || remembered == empty) {
+            if (selectChanged || peerChanged || remembered == empty) {
                 remembered = new DispatchAction(function1, nearbyPeer, 9);
                 composer.h0(remembered);
             }
             Function0 function02 = (Function0) remembered;
-            boolean peerChanged = composer.f(nearbyPeer);
             Object remembered2 = composer.M();
             // The second callback depends only on the peer, and it also captures state.
             if (peerChanged || remembered2 == empty) {
